The wait overlay is harder to follow than it needs to be. Its setup is one long routine that mixes the indicator, the white cover, the scene and the Escape handling, and the cover is kept as a field although only setup needs it. Progress updates are also guarded against a missing indicator, and a comment claims that early updates are dropped, which the queueing order rules out. Please tidy this so each part of the setup reads on its own and the comments tell the truth about startup. Callers must notice no difference in appearance, progress or Escape behaviour.

The constructor posts init to the FX thread through Platform.runLater, and setProgress posts its own work the same way. The comment in the constructor says that progress updates are dropped until init has run, and the null check inside setProgress appears to back that up. Read together with the queueing, neither holds. JavaFX runs posted runnables in the order they are posted, and init is posted while the object is still being constructed, so nothing a caller posts through this instance can overtake it.

An example makes that concrete. A caller creates the overlay and immediately calls setProgress(45). The present lines queue init, then queue the update. When the update runs, init has already assigned the indicator, the check for null passes, and the indicator receives 45 / 100.0, which is 0.45. The update is late, but it is not lost. With the check gone, the same two runnables run in the same order and the indicator again receives 0.45.

So the guard can go, and the lambda shrinks to a single expression. I want a short comment there saying why no check is needed, because the field really is null for a while and the next reader will otherwise be tempted to put the guard back. The constructor comment has to be corrected as well: what is true is that the field stays null until init runs, that getProgress reports this as 0, and that updates wait behind init.

The other awkward part is init itself. It creates and styles the progress indicator, fills and styles the root pane, creates the scene, installs a key handler with its condition nested in a lambda, and finally sets the scene on the panel. These are separate concerns held apart only by blank lines and comments. Giving each its own small private method turns init into two statements: remember the indicator, then set a scene built around it. The existing comments move along with the code they explain.

The rootPane field is a related oddity. It is filled and handed to the scene during setup, and keeping it on the instance suggests that something changes it later. As a local in the method that builds the cover, its lifetime matches its use. It also means the pane is created on the FX thread together with everything else in the scene, instead of on whichever thread calls the constructor. That is a harmless shift, since nothing touches the pane before init in any case.

I considered going further and creating the indicator in a field initialiser, which would make the field final and never null. I decide against it because it would alter what a caller reads early on. A fresh ProgressIndicator is indeterminate and holds -1.0, so a read before init would no longer give 0. The status thread class passes the value of getProgress on to its own callers, so this small startup difference could surface there. The field therefore stays nullable and is still assigned in init.

The Escape handling deserves a method of its own taking the KeyEvent, which needs one more import from the package KeyCode already comes from. The handler must still be looked up at the moment the key is pressed and not when the scene is built. The status thread class creates the overlay first and sets the handler afterwards, so capturing the field's value during setup could freeze it at null. A method reference bound to this keeps the late lookup, because the method reads onEscapeHandler each time it is called.

For the key events the outcomes are the same before and after. Pressing Escape with a handler set runs it once. Pressing Escape with no handler set does nothing, and pressing Enter does nothing in either case. The condition is carried over whole, including the order of its two tests, and the note that it only reacts while the JavaFX scene has keyboard focus stays beside it.

The looks must not move either. The indicator keeps its padding of 100 and its maximum size of 256 by 256, the cover keeps its white background and 0.8 opacity, and the scene keeps its transparent fill. The two methods that build the indicator and the cover need no instance state, so they can be static, which shows that they only create and return something. The method that builds the scene has to stay an instance method because it attaches the key handler.

A test worth having would construct the overlay, call setProgress(45) at once, wait for the FX queue to drain and check that getProgress gives 45. That pins the ordering the simplified update relies on. A second one could set the Escape handler after construction, fire an Escape key press at the scene and check that the handler runs exactly once. Both should hold for the present code too, which is the point of a change that only rearranges it. They need a running JavaFX toolkit, so whether they fit the usual build still has to be checked.

@@ -5,6 +5,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
@@ -15,15 +16,14 @@
 public class WaitDialogFx extends JFXPanel {
 
     private ProgressIndicator progress;
-    private final BorderPane rootPane = new BorderPane();
     private Runnable onEscapeHandler;
 
     public WaitDialogFx() {
         // Keeps the JavaFX runtime alive after the last JavaFX window closes, so later overlays
         // can still start.
         Platform.setImplicitExit(false);
-        // init runs later on the FX thread. Until then progress is null and progress updates are
-        // dropped.
+        // init runs later on the FX thread. Until then progress is null, which getProgress reports
+        // as 0. Updates from setProgress queue up behind init, so none are lost.
         Platform.runLater(this::init);
     }
 
@@ -42,12 +42,9 @@
      * @param percent der Fortschritt in Prozent (0-100)
      */
     public void setProgress(int percent) {
-        Platform.runLater(() -> {
-            if (progress != null) {
-                // Percent is mapped to a fraction, for example 45 becomes 0.45.
-                progress.setProgress(percent / 100.0);
-            }
-        });
+        // The constructor has already queued init, so the indicator exists when this runs.
+        // Percent is mapped to a fraction, for example 45 becomes 0.45.
+        Platform.runLater(() -> progress.setProgress(percent / 100.0));
     }
 
     /**
@@ -62,28 +59,40 @@
     }
 
     private void init() {
+        progress = createIndicator();
+        setScene(createOverlayScene(createCover(progress)));
+    }
+
+    private static ProgressIndicator createIndicator() {
         // Overall progress indicator for the live progress dialog
-        progress = new ProgressIndicator();
-        progress.setStyle("-fx-padding: 100");
-        progress.setMaxSize(256, 256);
+        ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setStyle("-fx-padding: 100");
+        indicator.setMaxSize(256, 256);
+        return indicator;
+    }
 
+    private static BorderPane createCover(ProgressIndicator indicator) {
         // Root pane (border pane to keep progress centered)
-        rootPane.setCenter(progress);
-        rootPane.setStyle("-fx-background-color: white");
+        BorderPane cover = new BorderPane();
+        cover.setCenter(indicator);
+        cover.setStyle("-fx-background-color: white");
         // 0.8 opacity lets the frame show faintly through the white cover.
-        rootPane.setOpacity(0.8);
+        cover.setOpacity(0.8);
+        return cover;
+    }
 
-        Scene scene = new Scene(rootPane, Color.TRANSPARENT);
+    private Scene createOverlayScene(BorderPane cover) {
+        Scene scene = new Scene(cover, Color.TRANSPARENT);
+        scene.setOnKeyPressed(this::handleKeyPressed);
+        return scene;
+    }
 
-        // ESC-Taste-Handling
-        scene.setOnKeyPressed(event -> {
-            // Reacts only while the JavaFX scene has keyboard focus.
-            if (event.getCode() == KeyCode.ESCAPE && onEscapeHandler != null) {
-                onEscapeHandler.run();
-            }
-        });
-
-        setScene(scene);
+    // ESC-Taste-Handling
+    private void handleKeyPressed(KeyEvent event) {
+        // Reacts only while the JavaFX scene has keyboard focus.
+        if (event.getCode() == KeyCode.ESCAPE && onEscapeHandler != null) {
+            onEscapeHandler.run();
+        }
     }
 
     /**
